Two tests set system properties that the app reads: the scan test sets `yj.scan.text` and the evidence report test sets `yj.cos.host`. Both clean up badly. The evidence test clears its property only after the submit has settled, so any failed check before that leaves uploads pointed at the stub server for every later test in the JVM. Both tests also clear the property outright, which wipes a value given on the command line. Each property should go back to exactly the value it had before the test, whether the test passes or fails.

Today the evidence report test calls `System.setProperty("yj.cos.host", ...)` as its first statement. It then launches two screens, picks a photo, checks that the delete icon shows and submits. Only after `AppRunner.settle(3000)` does it call `System.clearProperty("yj.cos.host")`. There is no try/finally around that stretch. If `getNextStartedActivityForResult`, the picker class check or the `img_detele_0` visibility check fails, the clear line never runs. The property then stays set to the stub server's base URL for whatever runs next in the same JVM. The scan test does wrap its work in try/finally, but its finally calls `clearProperty`, so it drops the property rather than restoring it.

An example shows the two behaviours. Suppose the run starts with no `yj.cos.host` and the delete-icon check in the evidence test fails. Under the present lines the property is still the stub base URL after the test. Under the new lines an `@After` method clears it again, because the recorded earlier value is null. Now suppose the run starts with `yj.cos.host` set to some host H from the command line. Today the evidence test ends with the property gone. With the change it ends with H back in place.

I put the cleanup in an `@After` method, not in another try/finally. Wrapping the evidence test would mean re-indenting about thirty lines and repeating the restore logic in each test. JUnit already runs `@After` after a failing test, and the Robolectric runner honours it. The test class gets a fresh instance per test, so an instance field holding a map from key to earlier value is naturally scoped to one test. A private `setProperty(key, value)` stores the value that `System.setProperty` returns, but only the first time a key is seen. `restoreProperties` then sets each saved key back, or clears it when the saved value is null.

I record only the first value for each key because the scan test sets `yj.scan.text` twice: first to the app link, then to "SF1234567890". The second call must not save the app link as the value to restore. I use `containsKey` rather than `putIfAbsent` for this check. A key that had no value before is stored with a null value, and `putIfAbsent` treats a null mapping as absent, so the second call would overwrite it with the link.

With the `@After` in place, the scan test no longer needs its own try/finally. Keeping it would clear the property and then let `@After` restore it, which is redundant and misleading. So the scan body loses one level of indentation and its opening comment now names `restoreProperties` instead of the finally block. The checks inside stay the same, word for word.

In the evidence test, the property now stays set through the closing assertions instead of being cleared right after the submit settles. Most of those assertions only read the calls the stub server recorded. The last one follows the next started activity, the success screen, which probably uploads nothing. `@After` clears or restores the property once the test is done.

The server override in the author-less video test also uses try/finally, but it undoes state on the stub server, not a JVM property. Its finally already runs on failure, so I leave it alone. The class header's promise that these settings are undone afterwards stays true, and the new helpers make it hold on failure too. The three view and reflection helpers it describes are unchanged.

The point to pin down is that after any test in this class, `System.getProperty` for both keys returns what it returned before the test. That must hold even when an assertion in the middle of the evidence test throws. The existing checks in both tests keep working unchanged: the scan screen still reads the link and then the plain text, and uploads still go to the stub server during the submit.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +60,33 @@
 /** L1 search, L2 scan, L3 topic page, M2 report, M3 web page with its JS bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTopicWebTest {
+    /** Properties set through setProperty, each with the value it had before the test. */
+    private final java.util.Map<String, String> savedProperties = new java.util.HashMap<>();
+
     @BeforeClass
     public static void server() {
         AppRunner.resetServer();
+    }
+
+    /** Puts back each property a test set, so a failed check cannot leave one behind. */
+    @After
+    public void restoreProperties() {
+        for (java.util.Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /** Sets a system property for this test only; only the value from before the test is kept. */
+    private void setProperty(String key, String value) {
+        String previous = System.setProperty(key, value);
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, previous);
+        }
     }
 
     @Test
@@ -127,29 +152,25 @@
 
     @Test
     public void scanHandsAppLinkToRouter() {
-        // The scan screen reads this property as the scanned text; the finally block clears it so
-        // later tests do not pick it up.
-        System.setProperty("yj.scan.text", "https://app.example/webApp/topic/t9101");
-        try {
-            // Camera permission is granted before launch, so the screen does not stop to ask for
-            // it.
-            AppRunner.grantPermissions(android.Manifest.permission.CAMERA);
-            AppRunner.launch(ScanCodeActivity.class, new Intent());
-            AppRunner.settle(500);
-            Activity next = AppRunner.followNextStarted();
-            assertTrue(String.valueOf(next), next instanceof TopicActivity);
-
-            // a text that is not an app link is shown as text
-            System.setProperty("yj.scan.text", "SF1234567890");
-            AppRunner.launch(ScanCodeActivity.class, new Intent());
-            AppRunner.settle(500);
-            next = AppRunner.followNextStarted();
-            // Text that is not an app link goes to the result screen, not to the router.
-            assertTrue(String.valueOf(next), next instanceof com.brabenor.youjiang.a_part1.activity.ScanResultActivity);
-            assertTrue(AppRunner.texts(next).contains("SF1234567890"));
-        } finally {
-            System.clearProperty("yj.scan.text");
-        }
+        // The scan screen reads this property as the scanned text; restoreProperties puts back its
+        // earlier value after the test so later tests do not pick it up.
+        setProperty("yj.scan.text", "https://app.example/webApp/topic/t9101");
+        // Camera permission is granted before launch, so the screen does not stop to ask for
+        // it.
+        AppRunner.grantPermissions(android.Manifest.permission.CAMERA);
+        AppRunner.launch(ScanCodeActivity.class, new Intent());
+        AppRunner.settle(500);
+        Activity next = AppRunner.followNextStarted();
+        assertTrue(String.valueOf(next), next instanceof TopicActivity);
+
+        // a text that is not an app link is shown as text
+        setProperty("yj.scan.text", "SF1234567890");
+        AppRunner.launch(ScanCodeActivity.class, new Intent());
+        AppRunner.settle(500);
+        next = AppRunner.followNextStarted();
+        // Text that is not an app link goes to the result screen, not to the router.
+        assertTrue(String.valueOf(next), next instanceof com.brabenor.youjiang.a_part1.activity.ScanResultActivity);
+        assertTrue(AppRunner.texts(next).contains("SF1234567890"));
     }
 
     @Test
@@ -263,8 +284,9 @@
 
     @Test
     public void evidenceReportPostsUploadedImageUrls() throws Exception {
-        // Points uploads at the stub server; the property is cleared again after the submit.
-        System.setProperty("yj.cos.host", AppRunner.server().baseUrl());
+        // Points uploads at the stub server; restoreProperties puts the earlier value back after
+        // the test, even when a check fails.
+        setProperty("yj.cos.host", AppRunner.server().baseUrl());
         // Storage permissions are granted before launch, so the album choice is not blocked.
         AppRunner.grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WPTComplaintsActivity report = AppRunner.launch(WPTComplaintsActivity.class,
@@ -298,7 +320,6 @@
         evidence.findViewById(R.id.btn_submit).performClick();
         // The long wait covers the token request, the upload and the report post.
         AppRunner.settle(3000);
-        System.clearProperty("yj.cos.host");
 
         // One image needs exactly one token request.
         assertEquals(1, AppRunner.server().calls("upload/get-token").size());
